Asking for the amber ore feature more than once leaves its state inconsistent. Every call builds a fresh feature and immediately points the public feature field at it. It then registers the configured and placed forms again under the same "eternity:amber_block" name. The feature the game registered first no longer matches the stored field, and a failed second registration can leave the fields pointing at different generations. The feature and its configured and placed forms should be built once and always refer to each other, and repeated calls should hand back that same feature without registering anything again.

Today `feature()` does three things in sequence, each writing straight into a public static field. It assigns a brand-new `AmberBlockFeature` to `FEATURE`. It registers a configured feature named "eternity:amber_block" that wraps that instance and stores the holder in `CONFIGURED_FEATURE`. Then it registers a placed feature under the same name around that holder and stores it in `PLACED_FEATURE`. The doc comment says this openly: each call makes a new instance and overwrites all three fields. That only works out if the method runs exactly once.

The registration supplier, `AmberBlockFeature::feature`, is the only caller I know of, and a deferred registry calls it once. Nothing stops anyone else from calling it, though. A natural mistake is to call `feature()` to get at the feature instead of reading `FEATURE`. If that happens, `FEATURE` is replaced right away by an instance the feature registry has never seen. Then the configured and placed forms are registered a second time under a name that is already taken in the built-in registries. Those registries probably either refuse the duplicate or only log about it. Neither outcome is what anyone wants.

The order of assignments makes a failure worse. `FEATURE` is written before either registration runs. If the second `FeatureUtils.m_206488_` call throws, `FEATURE` holds the new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold the holders built around the old one. Code that later compares the placed feature's inner feature with `FEATURE`, or encodes the configured feature, then meets an instance that is probably not in the feature registry at all.

Take a concrete case. The first call builds instance A, registers configured C1 and placed P1, and returns A, so the fields are A, C1, P1. With the present lines, a second call sets `FEATURE` to a new instance B. It then tries to register "eternity:amber_block" again. At best the fields become B, C2, P2, with B unknown to the feature registry. At worst the call throws and they stay B, C1, P1, which do not belong together. With the new lines, the second call sees that `FEATURE` is already set and returns A. The fields stay A, C1, P1, and nothing is registered twice.

I want the method to be idempotent and to publish all at once. If `FEATURE` is already set, it returns that instance immediately. Otherwise it builds the feature into a local and registers the configured form with that local. It registers the placed form with the resulting local holder. Only after both registrations succeed does it copy the three values into the static fields. If a registration throws, the fields stay exactly as they were, all null on a first attempt. A retry then starts cleanly instead of treating a half-built state as done.

One alternative the code suggests is to keep rebuilding and only skip registration when the holders already exist. That still swaps `FEATURE` to an unregistered instance, so it fixes nothing for callers who read the field. Another is to move everything into static initialisers. That would read `EternityModBlocks.AMBER_BLOCK.get()` whenever the class loads, probably before the block registry is ready, which breaks worse than the present code. Guarding on `FEATURE` inside `feature()` keeps the timing the registration system already relies on.

Checking `FEATURE` alone is enough because it is now the last field written. If it is non-null, the other two were set just before it in the same call. The block lookup, the two exact-state targets, the vein size of 10, the count of 10, the square spread, the height anchors at -64 and 64 and the biome filter all stay as they are. Only the place where their results land changes. The registration caller still gets a `Feature<?>` back, and on its one call it gets a freshly built instance just as today. The `m_142674_` override and the dimension set are not involved.

Two comments must follow the new behaviour. The method doc currently promises a new instance and overwritten fields on every call, so it needs to describe building once and returning the same feature later. The field doc should say the three fields are set together on the first call and then keep their values. I don't add synchronisation, since registry suppliers run on the loading thread. Nothing in the file suggests concurrent calls.

A test should call `feature()` twice and assert that both calls return the same object. It should check that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged after the second call. It should also check that the configured holder's feature is the `FEATURE` instance. A second case should force the first registration to fail and assert that all three fields are still null afterwards.

@@ -32,28 +32,36 @@
 
 public class AmberBlockFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, so reading them earlier gives null.
+	 * These stay null until feature() runs, so reading them earlier gives null. The first call
+	 * sets all three together; after that they keep the same values.
 	 */
 	public static AmberBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a new instance and overwrites all three fields; the caller registers the
-	 * returned feature.
+	 * The first call builds the feature and registers its configured and placed forms; later calls
+	 * return that same feature and register nothing. The caller registers the returned feature.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AmberBlockFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		AmberBlockFeature feature = new AmberBlockFeature();
 		// Each of the two targets matches one exact block state and replaces it with the amber
 		// block's default state; the trailing 10 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eternity:amber_block", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("eternity:amber_block", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EternityModBlocks.AMBER_BLOCK.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternityModBlocks.AMBER_BLOCK.get().m_49966_())),
 				10));
 		// The chain makes 10 attempts per chunk, spreads them within the chunk, bounds their
 		// height by anchors at -64 and 64, then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eternity:amber_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("eternity:amber_block", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish only once both forms exist, so the three fields always belong together and a
+		// failed registration leaves them untouched. FEATURE goes last because it marks completion.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
